When the phone loses its network while someone is watching, the viewer screen gives no sign of it. The picture just freezes, the header still shows the live or pre-live label, and the only trace is a log line. When the network comes back, nothing tries to bring the host's picture back, so the viewer may be left on a frozen frame. The screen should tell the viewer when the connection drops and when it returns. After it returns, it should restore the normal state label and, if the host's video was already playing, ask for it again.

The connectivity receiver already sees every network change. It reads whether the mobile and Wi-Fi networks are connected, passes the current type from Util.getNetWorkType to mQavsdkControl.setNetType, and if neither network is connected it writes "WL_DEBUG connectionReceiver no network = " to the log. Nothing else happens. The doc comment above it says as much: losing every network is only logged. So the viewer gets no feedback at all, and the screen takes no step of its own when the network comes back.

The header label is the obvious place for a persistent sign. getIntentData sets tv_video_state from videoInfo.liveState, using the live string for 1 and the pre-live string for anything else, and nothing changes it afterwards. I want the label to read "网络已断开" while the network is gone, with a toast at the moment of loss. Another toast should follow when the network returns. Showing the label means I also need a way to put the original text back, so I move the liveState-based setText into a small helper, showPlayTypeLabel. getIntentData calls it instead of the inline expression, which gives the same text as today, and the recovery path calls it again.

A receiver for CONNECTIVITY_ACTION also fires for changes that are not losses, such as a type switch or a sticky delivery at registration. Reacting to every broadcast would spam toasts. So I keep an mIsNetworkLost flag next to mIsPause and act only on transitions. When both networks are down and the flag is false, I set it, change the label and show the loss toast. When at least one network is up and the flag is true, I clear it, show the recovery toast and schedule the recovery step. Every other broadcast does only what it does now, the setNetType call and the log lines, in the same order.

The receiver is registered with the plain registerReceiver call in initAllMembersView, with no handler argument, so onReceive runs on the main thread. Touching tv_video_state and calling SsamShowToast there is safe, as customMsg already does from its main-thread event.

For recovery I considered calling hostRequestView straight from the receiver. I chose to post a new message code, NETWORK_RECOVER, to mHandler with a delay of 2000 ms instead. That matches the existing 2 s retry in hostRequestView. It gives the AV SDK a moment to re-establish the room after the link comes back, and since the delay is a message rather than an anonymous Runnable it can be cancelled by code. If the network drops again before the delay is up, the loss branch calls mHandler.removeMessages(NETWORK_RECOVER), so a stale recovery does not run. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also covers the new message; I only extend its comment so it names the recovery step too. The new code 268 differs from 257, 261, 266 and 267, which is all the existing comment on the message codes asks for.

The handler's switch relies on VIDEO_SHOW_HAS_VIDEO_UI falling through into default. I put the new case ahead of it with its own break, so that fall-through is untouched.

The recovery step itself, onNetworkRecover, has several guards. First it returns if mIsNetworkLost is true again or the activity isFinishing. The second case matters because onCloseVideo calls exitRoom and then finish, and a queued message could otherwise reach the room after the exit. Next it restores the label. It asks for the host's view only when mIsSuccess is true, meaning a view was already requested once, and mIsPause is false. If the host has paused, the picture should not be forced back. The anchor-start message clears the pause, and then the existing path decides what to do.

hostRequestView dereferences getAVContext().getRoom() without any check. That is why I check both for null first. I also look the endpoint up myself with the same getEndpointById cast that hostRequestView uses. If I passed a missing endpoint to hostRequestView, it would either use up the first-AV retry or, for a live stream, show the toast "直播还没开始". After a reconnect that message would be misleading, because the stream did start. So a missing endpoint only produces a debug log, and the picture comes back later through the normal anchor-start or room events, probably.

When hostRequestView does find the endpoint, it cancels mVideoTimer and creates a new one, and the comment there says second is not reset. The elapsed-time counter therefore keeps counting across the reconnect, and the time the network was down is counted as well. That fits what the counter already does during a pause. It then requests slot 0 again and posts VIDEO_SHOW_HAS_VIDEO_UI, which is the same sequence as a first successful view, so nothing new has to be wired into joinHasVideo.

Take an example. A viewer is watching a live stream (liveState 1) with the host's view already requested, and Wi-Fi drops with no mobile data. Today the receiver logs "mobile = false, wifi = false", calls setNetType with whatever type Util reports, and logs the no-network line; the label still shows the live text. With the change, the same logging and setNetType happen, then the label becomes "网络已断开" and the toast "网络连接已断开，请检查网络设置" appears. When Wi-Fi returns, today only setNetType and the log lines run. With the change the toast "网络已恢复" appears, and 2000 ms later the label goes back to the live text. If the host's endpoint is in the room, hostRequestView starts a fresh one-second timer and requests the host's view again.

A second case is a viewer who opens a replay (liveState 2) while offline. Because the connectivity broadcast is sticky, the first onReceive probably arrives right after registration with both networks down. The flag flips, and the label shows the lost-network text over the pre-live label. When the network comes back, mIsSuccess is still false, so onNetworkRecover only restores the pre-live label and requests nothing. The normal room-enter and surface-created path still drives the first view request as before. A switch from Wi-Fi to mobile that never leaves both down never sets the flag, so it behaves exactly as today.

The doc comment on connectionReceiver says loss is only logged, and that is no longer true, so I rewrite it to describe the transitions, the label, the toasts and the delayed recovery. The new field gets a comment as well, saying who sets and clears it. I use literal Chinese strings for the label and toasts, as customMsg already does for its own toasts, rather than new string resources. That keeps the feature inside this activity.

A test should pin down the following. Repeated broadcasts with no network show one toast and set the label once. A broadcast with a network after a loss schedules exactly one NETWORK_RECOVER, and a second loss before it runs cancels it. Recovery with mIsSuccess false or mIsPause true restores the label without calling requestViewList. Recovery with a missing host endpoint never shows "直播还没开始". And the first label after getIntentData is still the live string for liveState 1 and the pre-live string otherwise.

@@ -159,6 +159,11 @@
      * count up in second but the elapsed time is not formatted.
      */
     private boolean mIsPause = false;
+    /**
+     * Set by the connectivity receiver when neither mobile nor Wi-Fi is connected and cleared when
+     * either comes back; only these transitions trigger the lost and recovered notices.
+     */
+    private boolean mIsNetworkLost = false;
 
     private InputMethodManager mInputKeyBoard;
 
@@ -329,7 +334,7 @@
             //主播ID
             mHostIdentifier = "" + videoInfo.anchorId;
             video_title_tv.setText("" + videoInfo.replayName);
-            tv_video_state.setText((1 == videoInfo.liveState) ? getString(R.string.playtype_live) : getString(R.string.playtype_prelive));
+            showPlayTypeLabel();
             collection_state = videoInfo.collectState;//收藏状态
             collection_count = videoInfo.collectCount;//收藏次数
             tv_share_num.setText("" + videoInfo.shareCount);
@@ -681,6 +686,40 @@
         }
     }
 
+    /**
+     * Shows the stream's normal state label: live when liveState is 1, otherwise pre-live. Used at
+     * start and again when the network comes back after the lost-network label.
+     */
+    private void showPlayTypeLabel() {
+        tv_video_state.setText((1 == videoInfo.liveState) ? getString(R.string.playtype_live) : getString(R.string.playtype_prelive));
+    }
+
+    /**
+     * Runs on the main thread a short while after connectivity returns. It restores the state label
+     * and, when the host's view had already been requested and the stream is not paused, requests
+     * that view again. Nothing is requested when the network dropped again in the meantime, when
+     * the screen is closing, or when the host's endpoint is not in the room, so the "not started"
+     * toast of hostRequestView does not appear after a reconnect.
+     */
+    private void onNetworkRecover() {
+        if (mIsNetworkLost || isFinishing()) {
+            return;
+        }
+        showPlayTypeLabel();
+        if (!mIsSuccess || mIsPause) {
+            return;
+        }
+        if (mQavsdkControl.getAVContext() == null || mQavsdkControl.getAVContext().getRoom() == null) {
+            return;
+        }
+        AVEndpoint ept = ((AVRoomMulti) (mQavsdkControl.getAVContext().getRoom())).getEndpointById(mHostIdentifier);
+        if (ept == null) {
+            LogD(TAG, "onNetworkRecover host endpoint not found: " + mHostIdentifier);
+            return;
+        }
+        hostRequestView(mHostIdentifier);
+    }
+
     /*退出直播或回放接口*/
     private void quitLive() {
         // 1: 直播中
@@ -699,6 +738,12 @@
     private static final int VIDEO_SHOW_HAS_VIDEO_UI = 267;
 
     private static final int REFRESH_WALL_TIMER = 257;
+    private static final int NETWORK_RECOVER = 268;
+
+    /**
+     * How long after connectivity returns the host's view is requested again, in milliseconds.
+     */
+    private static final long NETWORK_RECOVER_DELAY = 2000;
 
     private void joinHasVideo() {
         // Marks the current receive identifier as having remote video, at index 0.
@@ -792,6 +837,9 @@
                 case VIDEO_SHOW_SELF:
                     AVUIRefresh();
                     break;
+                case NETWORK_RECOVER:
+                    onNetworkRecover();
+                    break;
                 case VIDEO_SHOW_HAS_VIDEO_UI:
                     joinHasVideo();
                 default:
@@ -863,8 +911,8 @@
             unregisterReceiver(connectionReceiver);
         }
         Log.d(TAG, "WL_DEBUG onDestroy");
-        // Removes pending messages and the delayed 2 s retry in hostRequestView, so neither runs
-        // after destruction.
+        // Removes pending messages, including a scheduled network recovery, and the delayed 2 s
+        // retry in hostRequestView, so none of them runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -915,8 +963,10 @@
 
 
     /**
-     * On every connectivity broadcast, passes the current network type to the video control;
-     * losing every network is only logged.
+     * On every connectivity broadcast, passes the current network type to the video control. When
+     * every network is lost, the state label and a toast say so; when one returns, a toast says so
+     * and the recovery step is scheduled on mHandler. Broadcasts that do not change between lost
+     * and connected do nothing more.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
@@ -939,6 +989,17 @@
 
             if (!mobileConnected && !wifiConnected) {
                 LogE(TAG, "WL_DEBUG connectionReceiver no network = ");
+                if (!mIsNetworkLost) {
+                    mIsNetworkLost = true;
+                    // A recovery still waiting from an earlier reconnect is dropped.
+                    mHandler.removeMessages(NETWORK_RECOVER);
+                    tv_video_state.setText("网络已断开");
+                    SsamShowToast("网络连接已断开，请检查网络设置");
+                }
+            } else if (mIsNetworkLost) {
+                mIsNetworkLost = false;
+                SsamShowToast("网络已恢复");
+                mHandler.sendEmptyMessageDelayed(NETWORK_RECOVER, NETWORK_RECOVER_DELAY);
             }
         }
     };
